The instruction queue of an NB lock can only be cleared or retried one instruction at a time. A screen that wants to clear or resend several queued instructions has to start each request itself and then receives a separate success or failure for every one. It cannot tell when the whole group has finished. Deleting or retrying a set of instructions should be possible in one call, and the view should be told exactly once, after every request has answered. It should hear success only if all of them went through, and otherwise the first failure text.

The presenter exposes three operations today: it fetches the instruction list, deletes one instruction and retries one instruction. Each operation hands the model a fresh CallBackListener. That listener maps onSuccess to the matching success method of the view, maps both onFail and onError to the matching fail method, and leaves onComplete empty. Every reply passes through view(), which returns null once the view is detached, so late replies are dropped. This works for a single instruction. The gap shows as soon as a screen works on more than one.

A queue of platform instructions for a lock often builds up while the device is offline. A user who comes back to it may well want to drop or resend everything that is pending instead of tapping each entry. The instruction list screen calls deleteNBInstruct(deviceResult, instruct) and retryNBInstruct(deviceResult, instruct) for one chosen entry, and the permission user list deletes single entries the same way. To act on several entries, a caller would loop over them. Every pass would then come back on its own through deleteNBInstructSuccess or deleteNBInstructFail, in whatever order the network returns them. The view has no way to know which reply is the last one, so it cannot decide when to refresh the list or dismiss a progress indicator. It would react once per instruction.

Take three instructions where the second request fails with the text "timeout". With a caller-side loop over the present methods, the view receives deleteNBInstructSuccess, deleteNBInstructFail("timeout") and deleteNBInstructSuccess, in network order. With the new method it receives nothing until the third reply has arrived, and then a single deleteNBInstructFail("timeout"). If all three succeed, the view gets exactly one deleteNBInstructSuccess.

I add two public methods, deleteNBInstructs and retryNBInstructs. Each takes the device and a list of InstructResult and reuses the existing model calls, model.deleteNBInstruct and model.retryNBInstruct. They report through the view methods that already exist: deleteNBInstructSuccess and deleteNBInstructFail, or retryNBInstructSuccess and retryNBInstructFail. Keeping to those view methods means no view has to implement anything new. A screen that already handles a single delete or retry handles a batch as well. The methods are not added to the contract's Presenter interface, because that interface lives elsewhere. Callers that hold the presenter as NBInstructPresenter can reach the public methods directly. The single-instruction methods stay exactly as they are, so every existing call keeps the behaviour it has today.

I considered an alternative shape: chain the requests and send the next one only after the previous one answers. That would give ordering for free. It would also make the batch as slow as the sum of its requests, and it would stop or branch awkwardly on failure. The single calls are already independent, so firing them all and counting replies fits the presenter better. A failure of one instruction does not stop the others from being deleted or retried, which matches what the user asked for.

The counting lives in a small private static class, BatchCounter. It starts with the number of requests and hands out a CallBackListener<String> for each one. Each onSuccess, onFail or onError lowers the pending count and remembers whether any request failed, together with the first failure text. When the count reaches zero, it calls onAllDone once. The two public methods each build an anonymous BatchCounter whose onAllDone picks the matching view method. onComplete is ignored, as it is everywhere else in the presenter. Counting on it could double-count if the model sends it after onSuccess, and could undercount if the model skips it.

Failure is tracked with a separate boolean rather than by checking the remembered text for null. A server may well send a fail reply without a message. If the null text were taken to mean no failure, such a batch would be reported as a success. With the flag, a batch where one request fails with a null text still ends in the fail method, and that method is passed null, as the single-instruction methods would do.

The bookkeeping is synchronized on the counter, even though the model probably delivers callbacks on the main thread. That is not guaranteed, so I keep the lock. onAllDone runs outside the lock, so a view callback never runs while the counter is held. Only the reply that brings the count to zero sees last as true, so the view is told exactly once. The final notification still goes through view(). If the screen is gone by the time the last reply arrives, the result is dropped like any other late reply.

An empty or null list is handled before any counter exists: the view gets the success method at once and no request is made. Nothing was asked to be deleted or retried, so nothing failed. Without this check a counter starting at zero would never reach its final reply, and the view would never hear back. For example, retryNBInstructs(device, empty list) calls retryNBInstructSuccess immediately.

The file's opening comment says every call is independent and that fail and error replies go to the same view method. Both remain true, and the batch methods follow the same rule. The comment does not mention group operations, so I extend it with a sentence saying that several instructions can be handled together and that the view then hears once.

A test should drive a fake model and check several cases. Three successful replies should produce exactly one success call and no fail call. A single fail among three should produce one fail call carrying that fail's text, and only after the last reply. Two failures should pass on the text of the first failure to arrive. A fail with a null message should still count as a failure. An empty list should give an immediate success without touching the model. A reply that arrives after detaching should reach no view.

@@ -2,6 +2,8 @@
  * Lists, deletes and retries the platform instructions queued for an NB lock through
  * NBInstructModel, forwarding each outcome to the attached view. Every call is independent. The
  * fail and error replies of a call go to the same view method, and onComplete does nothing.
+ * Several instructions can also be deleted or retried together; the view then hears once, when
+ * the last of those calls has answered.
  */
 package com.pelretra.belnevia.devices.nblock.presenter;
 
@@ -73,6 +75,29 @@
         });
     }
 
+    /**
+     * Deletes several queued instructions of the device together. The view hears once, after every
+     * request has answered: deleteNBInstructSuccess when all went through, otherwise
+     * deleteNBInstructFail with the first failure text. An empty list succeeds at once.
+     */
+    public void deleteNBInstructs(DeviceResult deviceResult, List<InstructResult> instructResults) {
+        if (instructResults == null || instructResults.isEmpty()) {
+            if (view() != null) view().deleteNBInstructSuccess();
+            return;
+        }
+        BatchCounter counter = new BatchCounter(instructResults.size()) {
+            @Override
+            void onAllDone(boolean failed, String firstFail) {
+                if (view() == null) return;
+                if (failed) view().deleteNBInstructFail(firstFail);
+                else view().deleteNBInstructSuccess();
+            }
+        };
+        for (InstructResult instructResult : instructResults) {
+            model.deleteNBInstruct(deviceResult, instructResult, counter.listener());
+        }
+    }
+
     @Override
     public void retryNBInstruct(DeviceResult deviceResult, InstructResult instructResult) {
         model.retryNBInstruct(deviceResult, instructResult, new CallBackListener<String>() {
@@ -98,6 +123,80 @@
     }
 
     /**
+     * Retries several queued instructions of the device together, reporting once like
+     * deleteNBInstructs does, through retryNBInstructSuccess or retryNBInstructFail.
+     */
+    public void retryNBInstructs(DeviceResult deviceResult, List<InstructResult> instructResults) {
+        if (instructResults == null || instructResults.isEmpty()) {
+            if (view() != null) view().retryNBInstructSuccess();
+            return;
+        }
+        BatchCounter counter = new BatchCounter(instructResults.size()) {
+            @Override
+            void onAllDone(boolean failed, String firstFail) {
+                if (view() == null) return;
+                if (failed) view().retryNBInstructFail(firstFail);
+                else view().retryNBInstructSuccess();
+            }
+        };
+        for (InstructResult instructResult : instructResults) {
+            model.retryNBInstruct(deviceResult, instructResult, counter.listener());
+        }
+    }
+
+    /**
+     * Counts the replies of a group of model calls and reports once, when the last one arrives.
+     * A fail or error reply marks the group as failed; the text of the first one is kept.
+     */
+    private abstract static class BatchCounter {
+        private int pending;
+        private boolean failed;
+        private String firstFail;
+
+        BatchCounter(int total) {
+            pending = total;
+        }
+
+        abstract void onAllDone(boolean failed, String firstFail);
+
+        private void reply(boolean isFail, String fail) {
+            boolean last;
+            synchronized (this) {
+                if (isFail && !failed) {
+                    failed = true;
+                    firstFail = fail;
+                }
+                pending--;
+                last = pending == 0;
+            }
+            if (last) onAllDone(failed, firstFail);
+        }
+
+        CallBackListener<String> listener() {
+            return new CallBackListener<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    reply(false, null);
+                }
+
+                @Override
+                public void onFail(String fail) {
+                    reply(true, fail);
+                }
+
+                @Override
+                public void onError(String error) {
+                    reply(true, error);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            };
+        }
+    }
+
+    /**
      * Returns null when no view is attached or the attached one is not an NBInstructContract.View.
      * Every callback checks for null first, so replies that arrive after detaching are dropped
      * instead of crashing.
